The three-minute refresh throttle is measured with the wall clock. If the device time is set back after a successful refresh, normal refreshes stay blocked until the clock catches up, which could be hours or days. The throttle should depend only on real elapsed time.

When a refresh succeeds, handleRefreshSuccess stores System.currentTimeMillis() in lastRefreshTime. On a later non-forced request, innerRefreshConfig lets the fetch through only if the current wall time minus lastRefreshTime exceeds MIN_REFRESH_TIME. The wall clock can jump in either direction, through a manual change, a network time sync or a time zone fix. A backward jump makes the difference negative, and it stays at or below the three-minute window until the clock has moved past the old value again. For example, take a success at wall time T and then a clock set back by one hour. A request three minutes later gives a difference of about -3,420,000 ms, so it is logged as "Less than 3 minutes since last update" and dropped. No failure is reported, so no retry is scheduled either. Normal refreshes are blocked for roughly an hour.

The right clock for measuring an interval is the monotonic one, android.os.SystemClock.elapsedRealtime(), which only moves forward. I could instead keep currentTimeMillis and treat a negative difference as expired. That patches the backward case but still lets a forward jump end the window early, and it keeps two clocks' worth of reasoning in one comparison. I call SystemClock fully qualified, the same way the file already calls android.os.Process in the thread factory.

One edge case comes with the switch. The current comment relies on lastRefreshTime being 0 so that the first request always passes. With elapsedRealtime that is only true if the device has been up for more than three minutes. An app that starts right after boot could see now - 0 below the window and be wrongly throttled. So I also let the request through explicitly while lastRefreshTime is still 0, which holds until the first success, and I update the comment to match. lastRefreshTime is never persisted, so no stored format changes. Forced refreshes behave exactly as before.

A test should pin down three things. A non-forced request within three minutes of a success is throttled. A request after more than three minutes passes. The very first request passes even when elapsedRealtime is below MIN_REFRESH_TIME. Changing the wall clock should no longer affect any of these outcomes.

@@ -158,9 +158,11 @@
 				reason = "configServices is empty";
 			} else {
 				// A forced refresh skips the throttle; otherwise more than 3 minutes must have
-				// passed since the last success. lastRefreshTime starts at 0, so the first request
-				// passes.
-				if (isFocus || System.currentTimeMillis() - lastRefreshTime > MIN_REFRESH_TIME) {
+				// passed since the last success. The time comes from the monotonic clock, so setting
+				// the wall clock back cannot stretch the window. lastRefreshTime stays 0 until the
+				// first success, so the first request passes even shortly after boot.
+				long now = android.os.SystemClock.elapsedRealtime();
+				if (isFocus || lastRefreshTime == 0 || now - lastRefreshTime > MIN_REFRESH_TIME) {
 					refreshing = true;
 					getExecutor().submit(new Runnable() {
 						@Override
@@ -241,7 +243,8 @@
 		}
 
 		// Only a success updates lastRefreshTime, so failures do not start the throttle window.
-		lastRefreshTime = System.currentTimeMillis();
+		// It uses the same monotonic clock as the throttle check in innerRefreshConfig.
+		lastRefreshTime = android.os.SystemClock.elapsedRealtime();
 		failureCount = 0;
 		refreshing = false;
 	}
